Unsaved edits on the child profile screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. When the screen comes back, it reloads the profile and overwrites what the parent typed. A newly chosen birth date and a picked or removed picture are also lost. A picture picked before the stored one finishes loading can also be replaced by it. Edits in progress should stay exactly as the parent left them until they are saved or the screen is left.

Each time the view is created, `onViewCreated` asks `deviceService.getChildProfile` for a fresh copy. When it arrives, `theChildProfile` is replaced and `populateFields` writes the server's first name, last name, gender and birth date into the widgets. Nothing is kept in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a rotation, the parent's edits are lost. The platform may restore the text of the `EditText`s and the checked state of the radio buttons. Even so, the reload lands afterwards and overwrites them with the old values.

The birth date is worse off. It lives only in `theChildProfile`, which the date picker callback changes directly, and that object is thrown away on recreation. The picture has a similar problem. `onSelected` and `onDeleted` only set a drawable on `mProfileImageView`, and `saveFields` later reads the drawable back. A recreated view shows whatever `imageService.getDevicePicture` delivers. So the photo the parent picked, or removed, disappears without a word.

The same photo code has a second gap that this work has to cover anyway. The `getDevicePicture` subscriber sets the drawable whenever `r != null`, whatever has happened since the screen opened. If the parent picks a picture from the camera before the slow device picture arrives, the server picture replaces the new one. The next save then uploads the old photo again. The fix for both is to record explicitly what the parent has done with the picture: unchanged, picked, or deleted. The server picture is then applied only while the state is still unchanged.

For the text fields, gender and birth date, I keep a small nested Bundle of edits in `onSaveInstanceState`. A nested Bundle under its own key keeps my values apart from whatever the fragment framework or `BaseFragment` stores in the same outState. It also lets me pass the whole group through unchanged when needed. In `onCreate` I read the photo state and this nested Bundle back. The edits cannot be applied right away, because the profile has not loaded yet. So they wait in a field, and a new step runs right after `populateFields` inside the profile subscriber. That step puts the saved first name, last name and gender back over the fresh values. If a birth date was saved, it is written into the new `theChildProfile` and shown through `getLocalTimeString`, as the picker does. The field is cleared afterwards, so the edits are applied only once.

I rejected the idea of copying the restored values into the fields in `onViewCreated` and skipping the reload. The reload is what produces `theChildProfile`. `saveFields` relies on that object for height, weight and the rest of the payload, and those are not part of the form. Layering the edits over a fresh profile keeps the data the screen does not edit up to date and changes only what the parent touched.

One edge case matters a lot. If the screen is recreated before the profile has arrived, `theChildProfile` is null and the widgets are empty. Saving them would later wipe the real names. So when the profile is missing, `onSaveInstanceState` stores no fields. If edits from an earlier recreation are still waiting, it passes that nested Bundle on as is. Two quick rotations therefore keep the first set of edits instead of losing or blanking them. The birth date key is written only when a date exists, and restore checks `containsKey`. That way a profile without a date stays without one. No sentinel is needed, and a date before 1970 still works.

Gender is encoded in two places today: `populateFields` maps 1, 0 and other values onto the buttons, and `saveFields` maps the buttons back to 1, 0 or 2. Saving the state needs the same mapping a third time, and restoring needs the display side again. So I move both directions into a pair of small private methods and route `populateFields`, `saveFields`, save and restore through them. The encoding stays exactly as it is, because the values go to the server in `ChildProfileV2`. The explanation that used to sit above the block in `populateFields` moves onto these methods.

A picked photo can be several megabytes once decoded. Putting the Bitmap in the Bundle risks going over the transaction size limit when the state is saved. Instead, `onSelected` writes the picture once as a lossless PNG into the app's cache directory, under a name that includes the device id. After recreation, `onViewCreated` decodes it again with `BitmapFactory.decodeFile` and shows it as the same circular drawable. The image's pixels are kept exactly, so what `saveFields` encodes with `ImageUploaderUtil.toBase64` matches what was picked. If writing fails, I only log it with Timber. If decoding later returns null, the state drops back to unchanged, so the stored server picture loads as before rather than leaving an empty view.

A removed picture needs no file. The initials image can be rebuilt from `theDevice.getFirstName()`. So I move the body of `onDeleted` into a method that restore can call too. It keeps its existing comment: the initials drawable is still a `RoundedBitmapDrawable`, is not made circular, and will be sent on save. The code that builds the circular drawable was copied in `onSelected` and in the device picture subscriber. It becomes one method used by those two places and by restore. `onDeleted` also deletes any kept file, so an earlier pick cannot come back.

The cache file must not linger. After a successful update, `onChildProfileUpdated` deletes it before calling `onEditComplete`, because the server then holds the picture. A failed save keeps it, since the edits are still pending. I also override `onDestroy` to delete it when the activity is finishing. On a rotation the activity is not finishing, so the file survives exactly when it is needed. Deleting checks `getContext()` first, because the update callback could in principle arrive late. If the process dies and the parent never returns, an old file may remain. Its state is never set to picked again, so it is never read, and the next pick overwrites it.

Here is an example. The server holds first name "Sam", male, no birth date. The parent types "Samuel", checks female, picks 4 March 2015 and takes a photo, then rotates. Today the screen reappears with "Sam", male, an empty birth date and the old server picture. With the change, the saved edits hold "Samuel", gender 1 and that date's epoch milliseconds, and the photo state is picked. After the reload, `populateFields` first shows "Sam", and then the pending edits put back "Samuel", female and the short-style date, and the decoded photo is shown. Tapping save sends gender 1 and that birth date in `ChildProfileV2`.

Now the race alone: the parent picks a photo, and one second later the device picture request returns a bitmap. Today that bitmap replaces the pick. With the state check, the subscriber sees that the state is no longer unchanged and leaves the pick in place.

For guests nothing new becomes editable. Their first name, birth date and gender fields are disabled and no image picker is wired, so apart from the last name, which stays editable as before, whatever they saved is just the loaded values shown again. Callers of `getLocalTimeString`, `newInstance` and the `Callback` interface see no difference. Callback arguments, toasts and the request payload stay the same.

A test should recreate the fragment, for instance with a fragment scenario, after changing the names, gender and birth date. It should check that the widgets and `theChildProfile` carry the edits after the stubbed profile arrives. It should cover recreation before the profile arrives (fields untouched, earlier edits kept) and a picked photo surviving recreation. A removed photo should come back as initials. A missing cache file should fall back to the server picture. A late device picture must not replace a pick, and the cache file must be gone after a successful save.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -40,6 +42,9 @@
 import com.ralsato.ui.BaseFragment;
 import com.ralsato.ui.LegacyImageSelector;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +73,23 @@
      */
     private static final int REQ_PERMISSIONS = 7200;
     private static final int REQUEST_DATE = 100;
+
+    /**
+     * Keys of the unsaved edits kept across recreation of the fragment.
+     */
+    private static final String STATE_EDITS = "child_profile_edits";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_PHOTO = "photo_state";
+
+    /**
+     * What the user has done with the profile picture since the screen was opened.
+     */
+    private static final int PHOTO_UNCHANGED = 0;
+    private static final int PHOTO_PICKED = 1;
+    private static final int PHOTO_DELETED = 2;
 
     @BindView(R.id.first_name_layout)
     TextInputLayout txtInputFirstName;
@@ -90,6 +112,9 @@
     private Callback callback;
     private ChildProfile theChildProfile;
     private Device theDevice;
+    private int photoState = PHOTO_UNCHANGED;
+    // Edits restored from a saved state, applied over the profile once it has loaded.
+    private Bundle pendingEdits;
     private AppPreferencesManager appPreferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
@@ -161,6 +186,11 @@
         // Relies on the fragment being built with newInstance so that theDevice is set. Guests get
         // no options menu.
         setHasOptionsMenu(!theDevice.isGuest());
+
+        if (savedInstanceState != null) {
+            photoState = savedInstanceState.getInt(STATE_PHOTO, PHOTO_UNCHANGED);
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
     }
 
     /**
@@ -169,11 +199,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are filled only once the profile arrives. If loading fails, the host activity
-        // is closed.
+        // A picture picked or removed before the screen was recreated is shown again first.
+        restorePhoto();
+
+        // The fields are filled only once the profile arrives, and edits kept from before a
+        // recreation are then put back over it. If loading fails, the host activity is closed.
         compositeDisposable.add(deviceService.getChildProfile(theDevice.getId()).subscribe(r -> {
             theChildProfile = r.getData();
             populateFields();
+            applyPendingEdits();
         }, throwable -> {
             getActivity().finish();
             Toast.makeText(getActivity(), getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -183,12 +217,9 @@
         compositeDisposable.add(imageService.getDevicePicture(theDevice.getId().intValue(), false)
                 .subscribe(r -> {
                     // A null picture keeps the layout's default image, and load errors are
-                    // ignored.
-                    if (r != null) {
-                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), r);
-                        rbd.setCircular(true);
-                        mProfileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mProfileImageView.setImageDrawable(rbd);
+                    // ignored. A picture the user already picked or removed is never replaced.
+                    if (r != null && photoState == PHOTO_UNCHANGED) {
+                        showCircularPhoto(r);
                     }
                 }, throwable -> {
                 }));
@@ -249,6 +280,40 @@
     }
 
     /**
+     * Keeps the unsaved edits so that a recreated screen, for example after a rotation, shows them
+     * again instead of the values last loaded from the server.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO, photoState);
+        if (theChildProfile == null) {
+            // The fields hold nothing of the profile yet; keep edits restored earlier, if any.
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_FIRST_NAME, txtFirstName.getText().toString());
+        edits.putString(STATE_LAST_NAME, txtLastName.getText().toString());
+        edits.putInt(STATE_GENDER, getSelectedGender());
+        if (theChildProfile.getBirthDate() != null) {
+            edits.putLong(STATE_BIRTH_DATE, theChildProfile.getBirthDate().getTime());
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picked picture is only kept on disk while the screen may still be recreated.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            deletePickedPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -265,10 +330,9 @@
         mLegacyImageSelector = LegacyImageSelector.create(this, new LegacyImageSelector.Callbacks() {
             @Override
             public void onSelected(Bitmap picture) {
-                RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), picture);
-                rbd.setCircular(true);
-                mProfileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mProfileImageView.setImageDrawable(rbd);
+                photoState = PHOTO_PICKED;
+                storePickedPhoto(picture);
+                showCircularPhoto(picture);
             }
 
             @Override
@@ -278,13 +342,9 @@
 
             @Override
             public void onDeleted() {
-                // The initials picture is still a RoundedBitmapDrawable, so a later save sends it
-                // as the profile photo. It is not made circular.
-                Bitmap devicePicture = imageService.getDevicePictureAsInitial(theDevice.getFirstName(),
-                        ContextCompat.getColor(requireContext(), R.color.grey_dark),
-                        ContextCompat.getColor(requireContext(), R.color.white));
-                RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), devicePicture);
-                mProfileImageView.setImageDrawable(rbd);
+                photoState = PHOTO_DELETED;
+                deletePickedPhoto();
+                showInitialsPhoto();
             }
         });
 
@@ -345,6 +405,8 @@
         }
         this.theDevice.setFirstName(theChildProfile.getFirstName());
         this.theDevice.setLastName(theChildProfile.getLastName());
+        // The server now holds the picture, so the copy kept for recreation is no longer needed.
+        deletePickedPhoto();
         callback.onEditComplete(this.theDevice,
                 mProfileImageView.getDrawable() instanceof RoundedBitmapDrawable
                         ? ((RoundedBitmapDrawable) mProfileImageView.getDrawable()).getBitmap() : null);
@@ -359,16 +421,7 @@
     }
 
     public void populateFields() {
-        // Gender is coded as 1 for female and 0 for male. Any other value leaves both buttons
-        // unchecked, and saveFields writes 2 in that case.
-        if (theChildProfile.getGender() == 1) {
-            mFemaleCheckBox.setChecked(true);
-        } else if (theChildProfile.getGender() == 0) {
-            mMaleCheckBox.setChecked(true);
-        } else {
-            mMaleCheckBox.setChecked(false);
-            mFemaleCheckBox.setChecked(false);
-        }
+        showGender(theChildProfile.getGender());
 
         if (birthdateTv != null && theChildProfile.getBirthDate() != null) {
             String time = getLocalTimeString(theChildProfile.getBirthDate());
@@ -380,13 +433,7 @@
     }
 
     public void saveFields() {
-        if (mFemaleCheckBox.isChecked()) {
-            theChildProfile.setGender(1);
-        } else if (mMaleCheckBox.isChecked()) {
-            theChildProfile.setGender(0);
-        } else {
-            theChildProfile.setGender(2);
-        }
+        theChildProfile.setGender(getSelectedGender());
 
         theChildProfile.setFirstName(txtFirstName.getText().toString());
         theChildProfile.setLastName(txtLastName.getText().toString());
@@ -462,4 +509,109 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Gender is coded as 1 for female and 0 for male, and 2 when neither button is checked.
+     */
+    private int getSelectedGender() {
+        if (mFemaleCheckBox.isChecked()) {
+            return 1;
+        } else if (mMaleCheckBox.isChecked()) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the button for the coded gender. Any value other than 1 or 0 leaves both buttons
+     * unchecked.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            mFemaleCheckBox.setChecked(true);
+        } else if (gender == 0) {
+            mMaleCheckBox.setChecked(true);
+        } else {
+            mMaleCheckBox.setChecked(false);
+            mFemaleCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts edits restored from a saved state back over the freshly loaded profile, once.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        txtFirstName.setText(edits.getString(STATE_FIRST_NAME));
+        txtLastName.setText(edits.getString(STATE_LAST_NAME));
+        showGender(edits.getInt(STATE_GENDER));
+        if (edits.containsKey(STATE_BIRTH_DATE)) {
+            theChildProfile.setBirthDate(new Date(edits.getLong(STATE_BIRTH_DATE)));
+            birthdateTv.setText(getLocalTimeString(theChildProfile.getBirthDate()));
+        }
+    }
+
+    /**
+     * Shows again the picture picked or removed before the screen was recreated.
+     */
+    private void restorePhoto() {
+        if (photoState == PHOTO_PICKED) {
+            Bitmap picture = BitmapFactory.decodeFile(getPickedPhotoFile().getAbsolutePath());
+            if (picture != null) {
+                showCircularPhoto(picture);
+            } else {
+                // The kept copy is gone, so fall back to the picture stored on the server.
+                photoState = PHOTO_UNCHANGED;
+            }
+        } else if (photoState == PHOTO_DELETED) {
+            showInitialsPhoto();
+        }
+    }
+
+    private void showCircularPhoto(Bitmap picture) {
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), picture);
+        rbd.setCircular(true);
+        mProfileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mProfileImageView.setImageDrawable(rbd);
+    }
+
+    private void showInitialsPhoto() {
+        // The initials picture is still a RoundedBitmapDrawable, so a later save sends it
+        // as the profile photo. It is not made circular.
+        Bitmap devicePicture = imageService.getDevicePictureAsInitial(theDevice.getFirstName(),
+                ContextCompat.getColor(requireContext(), R.color.grey_dark),
+                ContextCompat.getColor(requireContext(), R.color.white));
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), devicePicture);
+        mProfileImageView.setImageDrawable(rbd);
+    }
+
+    private File getPickedPhotoFile() {
+        return new File(requireContext().getCacheDir(), "child_profile_photo_" + theDevice.getId() + ".png");
+    }
+
+    /**
+     * Keeps a lossless copy of the picked picture so that it survives recreation of the screen.
+     */
+    private void storePickedPhoto(Bitmap picture) {
+        try (FileOutputStream out = new FileOutputStream(getPickedPhotoFile())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Timber.e(e, "Could not keep the picked profile picture");
+        }
+    }
+
+    private void deletePickedPhoto() {
+        if (getContext() == null) {
+            return;
+        }
+        File file = getPickedPhotoFile();
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete the kept profile picture");
+        }
+    }
+
 }
